When two or more webView pages are open, only the one created last receives messages. A message sent to "webView" reaches that newest page and none of the earlier ones. Once that newest page is closed, the earlier webView pages stop receiving messages altogether, even though they are still open and can still handle them.

A message addressed to "webView" should reach the handler of every open webView page. Excluding "webView" from a send should exclude all of those pages. Closing one webView page must leave the others reachable.

The router already knows that several webView pages can be open at once. In `onActivityCreated`, the weak Activity map stores a webView page under a per-instance key built from the alias, an "@" and the hex hash code. This is so that a second page does not overwrite the first. The handler registration just above it does not follow the same rule. `registerHandler(pageAliases[i], ...)` puts every webView Activity that implements `IMessageHandler` into `messageHandlers` under the plain name "webView". The map comment says a later registration under the same name replaces the earlier one. So the handler map only ever holds the newest webView page.

Take two webView Activities, A with hash 0x1a2b and then B with hash 0x3c4d, both message handlers. Today `activityRefs` holds "webView@1a2b" and "webView@3c4d", but `messageHandlers` holds only "webView" → B. A `sendToPage("webView", msg)` resolves to the name "webView" in the receiver, looks it up in `messageHandlers`, and calls only B. When B is destroyed, `onActivityDestroyed` sees that `messageHandlers.get("webView") == B` and unregisters the name. From then on A, which is still open, gets nothing. The callback branch does not have this gap. It walks `activityRefs` for every key starting with "webView" and hands over both Activities. So the two delivery paths already disagree about how many webView pages exist.

The fix I want is to key webView handlers exactly like webView references. In both lifecycle callbacks I compute one page key per alias. For "webView" that key is the hash-suffixed form, and for every other alias it is the alias itself. That one key is used for both the handler map and the reference map. With A and B open, `messageHandlers` then holds "webView@1a2b" → A and "webView@3c4d" → B. When B is destroyed, only "webView@3c4d" goes away and A keeps its entry. The identity check `messageHandlers.get(key) == activity` stays, so a destroyed page can never remove another page's handler.

Building the key in two places invites drift, so I move it into a small static helper. I add a second helper that says whether a map key is a per-instance webView key, meaning it starts with "webView@". The prefix test includes the "@" on purpose. A handler that a caller registers by hand under the plain name "webView" through the public `registerHandler` is then not mistaken for a page instance. Both helpers are static because the receiver is a static nested class and needs the prefix test.

Delivery is the second half. In the handler branch of `MessageReceiver.onReceive`, a page name of "webView" must fan out to every per-instance handler. I keep the exact-name lookup first, so a handler registered by hand under "webView" still gets the message as it does today. Then I add every handler whose key passes the prefix test.

Two details matter here. First, I collect the target handlers into a list before calling any of them. A handler's `handleMessage` may register or unregister handlers, for example by calling `registerHandler` or `unregisterHandler`, and iterating the live `entrySet` while that happens would throw a concurrent modification error. Second, I skip per-instance keys that are already in `pageNameList`. With no include list and no exclusions, the target set is the whole `messageHandlers.keySet()`, which now contains "webView@1a2b" and "webView@3c4d" themselves. If someone has also registered "webView" by hand, those pages would otherwise get the message twice.

An alternative is to keep "webView" as one key holding a list of handlers. That would change the value type of `messageHandlers`, touch `registerHandler`/`unregisterHandler`, and make the handler map look different from the reference map for no gain. Per-instance keys reuse a scheme the file already has and that the callback branch already understands.

Exclusion needs a matching change. `getPageNameListByExclude` copies the handler names and removes the raw excluded names. Since webView pages now register under suffixed keys, excluding "webView" would no longer exclude them. When the exclusion list contains "webView", I also drop every key that passes the prefix test. I walk a copy of the set so the removal does not disturb the iteration. For A and B open plus a page "home", `sendToPagesByName(msg, new String[]{"webView"})` gives {"home"} under the new lines. Under the present lines it also gives {"home"}, because the lone "webView" key is removed, but it only ever had one webView page to exclude anyway. The case with no exclusions still returns `messageHandlers.keySet()` directly, so that path is unchanged apart from containing suffixed keys.

The callback branch needs no change. For an explicit "webView" it still matches every `activityRefs` key starting with "webView". For an exclusion-based send, the target set now holds names like "webView@1a2b". Those are exact keys in `activityRefs`, because both maps use the same key, so `activityRefs.get` finds each Activity. A webView Activity that is not a message handler never enters `messageHandlers`. So it is not targeted by exclusion sends, as before.

The Flutter path in both callbacks is untouched. It registers under `PAGE_ALIAS`, and that name has nothing to do with the webView key. Other aliases behave exactly as now: their page key is the alias, registration replaces earlier handlers, and removal is guarded by identity. In the destroy path I keep the unconditional removal of the webView reference key, so only the key it removes is computed differently. I also update the `messageHandlers` field comment and the inline comments so they no longer claim that every name replaces the earlier handler.

A test should open two webView handler Activities and send to "webView", then assert that both `handleMessage` calls happen. It should then destroy the newer one, send again and assert that the older one still receives. A second case should exclude "webView" and check that neither webView handler is called while another page is. A third should register a handler by hand under "webView" next to an open page, send with no include or exclude list, and verify that each handler runs exactly once. The test helper already clears the class's static state by name, so these cases can run in isolation.

@@ -46,6 +46,8 @@
     private static MessageReceiver messageReceiver = new MessageReceiver();
     /**
      * Keyed by page name; a later registration under the same name replaces the earlier handler.
+     * webView pages register under the same "webView@<hex hash>" key as in activityRefs, so each
+     * open webView page keeps its own handler.
      */
     private static Map<String, IMessageHandler> messageHandlers = new HashMap<>();
     /**
@@ -113,17 +115,14 @@
         }
 
         for (int i = 0; i < pageAliases.length; i++) {
+            // Example: an Activity with hash 0x1a2b gets the key "webView@1a2b" for both its
+            // handler and its reference, so a second webView page does not overwrite the first.
+            String pageKey = "webView".equals(pageAliases[i]) ? webViewKey(activity) : pageAliases[i];
             if(activity instanceof IMessageHandler){
-                registerHandler(pageAliases[i],(IMessageHandler)activity);
-            }
-
-            // Example: an Activity with hash 0x1a2b gets the key "webView@1a2b", so a second
-            // webView page does not overwrite the first.
-            if("webView".equals(pageAliases[i])){
-                activityRefs.put("webView"+"@"+ Integer.toHexString(activity.hashCode()),new WeakReference<>(activity));
-            }else {
-                activityRefs.put(pageAliases[i],new WeakReference<>(activity));
-            }
+                registerHandler(pageKey,(IMessageHandler)activity);
+            }
+
+            activityRefs.put(pageKey,new WeakReference<>(activity));
         }
     }
 
@@ -150,15 +149,16 @@
         // Another open instance of the page may hold the name now; only this activity's own
         // handler and reference are removed.
         for (int i = 0; i < pageAliases.length; i++) {
-            if(activity instanceof IMessageHandler && messageHandlers.get(pageAliases[i]) == activity){
-                unregisterHandler(pageAliases[i]);
+            String pageKey = "webView".equals(pageAliases[i]) ? webViewKey(activity) : pageAliases[i];
+            if(activity instanceof IMessageHandler && messageHandlers.get(pageKey) == activity){
+                unregisterHandler(pageKey);
             }
 
             if("webView".equals(pageAliases[i])){
                 // Each webView instance removes only its own hash-suffixed key.
-                activityRefs.remove("webView"+"@"+ Integer.toHexString(activity.hashCode()));
-            }else if(activityRefs.get(pageAliases[i]) != null && activityRefs.get(pageAliases[i]).get() == activity){
-                activityRefs.remove(pageAliases[i]);
+                activityRefs.remove(pageKey);
+            }else if(activityRefs.get(pageKey) != null && activityRefs.get(pageKey).get() == activity){
+                activityRefs.remove(pageKey);
             }
         }
     }
@@ -319,6 +319,18 @@
         return routeTable.pagesInGroup(pageActivity.getClass().getName());
     }
 
+
+    /**
+     * Per-instance key of a webView page, used in both messageHandlers and activityRefs.
+     * Example: an Activity with hash 0x1a2b gets "webView@1a2b".
+     */
+    private static String webViewKey(Activity activity){
+        return "webView"+"@"+ Integer.toHexString(activity.hashCode());
+    }
+
+    private static boolean isWebViewKey(String key){
+        return key != null && key.startsWith("webView"+"@");
+    }
 
     private static LocalBroadcastManager getLocalBroadcastManager(){
         Context appContext = BoostBusEnv.getInstance().getContext();
@@ -402,11 +414,26 @@
             }else{
                 //立即执行处理消息的情况
                 for (String pageName : pageNameList) {
+                    List<IMessageHandler> targetHandlers = new ArrayList<>();
                     IMessageHandler messageHandler = messageHandlers.get(pageName);
                     if (messageHandler != null) {
-                        // Each name with a registered handler gets the same message; names without
-                        // one are only logged.
-                        messageHandler.handleMessage(intent.getParcelableExtra("key_boostbus_message"));
+                        targetHandlers.add(messageHandler);
+                    }
+                    // A webView name also reaches every open webView page under its hash-suffixed
+                    // key, unless that key is itself a target. Handlers are collected first so one
+                    // may register or unregister while the message is delivered.
+                    if ("webView".equals(pageName)) {
+                        for (Map.Entry<String, IMessageHandler> handlerEntry : messageHandlers.entrySet()) {
+                            if (isWebViewKey(handlerEntry.getKey()) && handlerEntry.getValue() != null
+                                    && !pageNameList.contains(handlerEntry.getKey())) {
+                                targetHandlers.add(handlerEntry.getValue());
+                            }
+                        }
+                    }
+                    // Each name with a registered handler gets the same message; names without
+                    // one are only logged.
+                    for (IMessageHandler targetHandler : targetHandlers) {
+                        targetHandler.handleMessage(intent.getParcelableExtra("key_boostbus_message"));
                     }
                     logger.log("boostbus", "handle message for page:[" + pageName + "]");
 
@@ -449,7 +476,16 @@
             Set<String> pages = new HashSet<>(messageHandlers.keySet());
             // Exclusions are matched by the raw names given, without the route-table lookup used
             // for the include list.
-            pages.removeAll(Arrays.asList(excludeNames));
+            List<String> excludeList = Arrays.asList(excludeNames);
+            pages.removeAll(excludeList);
+            // Excluding webView also excludes every open webView page's hash-suffixed key.
+            if(excludeList.contains("webView")){
+                for (String page : new ArrayList<>(pages)) {
+                    if(isWebViewKey(page)){
+                        pages.remove(page);
+                    }
+                }
+            }
             return pages;
         }
     }
